Splitting text with the shared dot delimiter yields nothing, and splitting the outbound file poller name list on its delimiter yields padded or empty names when the list has spaces or doubled semicolons. Provide shared values that split both correctly, leaving existing constants unchanged.

Both DELIMITER_DOT and OBFP_NAMELIST_DELIM are plain strings, and the natural thing to do with a delimiter in Java is hand it to String.split, which reads its argument as a regular expression. For the dot that goes wrong on every input: "a.b".split(DELIMITER_DOT) treats each character as a separator, is left with only empty pieces, and returns an empty array. The comment above the constant already admits this and sends each caller to Pattern.quote. The semicolon has no special meaning, so it works on tidy input, but "A; B;;C" comes back as "A", " B", "" and "C". A padded or empty name is then probably looked up as if it were a real poller.

I can't change the two existing values. DELIMITER_DOT is just as useful for joining text, where it must stay a single dot, and String constants are copied into the classes that use them. So I put a split expression next to each delimiter and build it from that delimiter, which keeps the pair in step. A helper method would be out of place among plain constants. The comma needs nothing, since it means itself in a regular expression.

With the new values, "a.b".split(DELIMITER_DOT_REGEX) gives "a" and "b", and "A; B;;C".split(OBFP_NAMELIST_SPLIT_REGEX) gives "A", "B" and "C". A clean "A;B;C" gives the same three names either way. Some cases remain that a separator expression cannot fix: blanks before the first name or after the last one stay, a leading semicolon still gives an empty first name, and so does an empty list. I state those in the comment so that callers trim and check. The dot expression does not merge repeated dots, because an empty segment in a dotted name is worth noticing.

Each new constant has to follow its delimiter, because a simple name cannot be used before its declaration here. Nothing changes for existing code until it adopts the new names. A test should pin the examples above, plus ";A" and the empty list, and check that both delimiters keep their present values.

@@ -251,6 +251,14 @@
 	static final String OBFP_NAMELIST = "gatewayProperties/transports/backoffice/FILE/OBFPNameList";
     static final String OBFP_STARTER = "Receiver";
     static final String OBFP_NAMELIST_DELIM =";"; 
+    /**
+     * Pass this to String.split instead of OBFP_NAMELIST_DELIM when the list may be untidy. It
+     * takes in blanks around the delimiter and repeated delimiters, so "A; B;;C" gives "A", "B"
+     * and "C". Blanks before the first name or after the last one stay, so trim the list first.
+     * A leading delimiter still gives an empty first name, and so does an empty list.
+     */
+    static final String OBFP_NAMELIST_SPLIT_REGEX =
+        "\\s*" + OBFP_NAMELIST_DELIM + "[\\s" + OBFP_NAMELIST_DELIM + "]*";
 	//bmh
 	static final String BMH_SERVICE = "gatewayProperties/transports/Intercomponent/bmh/service";
 	static final String BMH_NETWORK = "gatewayProperties/transports/Intercomponent/bmh/network";
@@ -555,10 +563,15 @@
     
     /**
      * String.split takes a regular expression, and "." matches any character. So
-     * "a.b".split(DELIMITER_DOT) returns an empty array; pass Pattern.quote(DELIMITER_DOT) to
-     * split on the dot itself.
+     * "a.b".split(DELIMITER_DOT) returns an empty array; pass DELIMITER_DOT_REGEX to split on the
+     * dot itself.
      */
     static final String DELIMITER_DOT = ".";
+    /**
+     * The escaped dot, for String.split only: "a.b".split(DELIMITER_DOT_REGEX) gives "a" and "b".
+     * Use DELIMITER_DOT to join names.
+     */
+    static final String DELIMITER_DOT_REGEX = "\\" + DELIMITER_DOT;
     static final String DELIMITER_COMMA = ",";
    
     /**
